Right after init, the game has no way to know when the server's switch flag has arrived and the right SDK has started. Login, logout, real-name, pay, role reports and exit made in that window are routed with the unset mode and in practice silently do nothing. Nothing comes back through the callback, so a login button pressed too early just hangs. These game-initiated calls should wait until the back end is chosen and started, then run in the order they were made. If the flag request fails, they should be dropped rather than kept forever. Activity lifecycle forwards should behave as today.

YDAccount decides where each call goes by comparing sdkSwitch with the three SdkConfig mode constants. sdkSwitch starts at 0. It is only written inside the onSuccess callback of the asynchronous request that getSdkSwitchParam sends. That callback then posts message 0 to mhandle, and on the main looper the handler starts BraviTorSDK, initMySDK, or both. init itself returns as soon as the request is sent. The comment in getSdkSwitchParam already says that the init result reaches the game later.

The trouble is what happens to a game call made in that gap. Suppose login(activity) runs 50 ms after init, before the response has come back. sdkSwitch is still 0. Unless one of the mode constants happens to be 0, neither the channel branch nor the own-SDK branch matches, and login returns having done nothing. No onLoginResult is ever sent, and the game waits indefinitely. pay, submitExtraData, goRealName, logout and exit behave the same way. A role created or a purchase started during start-up is lost without any sign. Because init gives no "ready" signal beyond onInitResult, and that result is only produced on some paths (an unknown flag produces none), the game cannot reliably wait on its own.

I want the class to hold these calls itself. A call made before the flag has been handled is stored as a Runnable in a pendingCalls list, in call order. When handler message 0 has finished starting the chosen SDKs, the list is replayed on the main thread. Each stored Runnable simply calls the same public method again with the same arguments. On the second pass the readiness check lets it through, and it routes with the real sdkSwitch. This keeps the routing logic in one place. I don't have to duplicate each method's branch structure inside a queue.

Readiness is tracked by a separate boolean, switchReady, and not by looking at sdkSwitch. sdkSwitch cannot serve as the signal. Its initial 0 may coincide with a real mode constant. It is also written on the network callback's thread before the handler has actually started anything, and replaying a login between those two moments would reach an SDK that has not been initialised yet. So on success switchReady becomes true only inside the handler, after the if/else chain. Calls that arrive between onSuccess and the handler are still held and replayed right after initialisation.

I only hold back game-initiated actions: login, logout, goRealName, pay, submitExtraData and exit. Lifecycle forwards (onStart, onStop, onPause, onResume, onDestroy, onNewIntent, onRestart), onActivityResult and onRequestPermissionsResult stay untouched. Replaying an onPause after a later onResume would hand the channel SDK a false picture of the activity state. Those calls are also driven by the platform and are only meaningful at the moment they happen. bindGameUserId returns a boolean synchronously, so it cannot wait, and it keeps returning false until own-SDK mode is known, as it does now. Leaving lifecycle forwards alone also means code that calls them directly, such as the channel-mode test sequence of onStart, onRestart, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult, sees no difference.

The failure paths need a decision. Today, when onFail runs, or when getInt("sdkFlag") throws, sdkSwitch keeps its old value and the game hears "init failed:". If I left switchReady false there, every later call would pile up in the list with no way to drain it short of another init. Instead, a failure settles the list without replaying it. The held calls are dropped, with a log line giving their count, and switchReady becomes true. After that, calls route with the old sdkSwitch exactly as they do today. Dropping instead of replaying also matters because onFail may run off the main thread, and I don't want SDK calls executed there.

init resets the state under the same lock: switchReady goes back to false and any held calls are discarded. This keeps calls made before init inert, as they are now. The header comment already tells the game to call init first, because every route reads the fields init sets. Replaying a pre-init login against a later init would be surprising. A second init also starts a fresh wait for its own flag.

There is one small threading concern. The list and the flag are touched from the game's thread, the main-looper handler, and possibly the network callback thread. I guard them with synchronized on pendingCalls. The settle method copies the list and clears it inside the lock, then runs the copies outside it. A replayed call re-enters deferUntilReady, which takes the lock again. Running outside the lock also means a replayed call can't deadlock or end up appending to the list it is iterating.

The case where the flag matches none of the three modes falls out naturally. The handler still reaches the settle call, marks ready and replays. Each replayed call then finds no matching branch and does nothing, which is exactly what a call made after that point does today. I don't invent an init result for that case. That would change what the game hears.

In own-SDK mode, initMySDK may ask for permissions with code 204. YdPay.initChannel then only runs from onRequestPermissionsResult, so a replayed pay can reach YdPay before its channel is initialised. That isn't new: a game calling pay right after the flag arrives already hits the same ordering today. LoginSDKActivity.login is passed ydAppId and ydOpenKey directly, so a replayed login does not depend on that step. I'm leaving that gap alone.

Concretely, these are the changes. A Runnable list, the flag, and two private helpers sit next to getSdkSwitchParam: deferUntilReady returns true when it has stored the call, and settlePendingCalls(boolean replay) flushes the list. init gets the reset, the handler gets the replay, and both failure paths get the drop. The six public methods get the early-return guard, with their parameters made final so the anonymous Runnables can capture them. That is source-compatible for every caller. java.util.ArrayList and java.util.List are added to the imports. The file header, the class Javadoc and the exit Javadoc each describe what a call does before the flag arrives, so I update them. I also place the guard before the log line in login and submitExtraData, so a replayed call is logged once, not twice.

Take the flow from the example program: init, then immediately login(game) and submitExtraData(role). Today both find sdkSwitch == 0. Assuming no mode constant is 0, login returns silently and the role is never reported. With the change, both are stored. When sdkFlag arrives equal to SDK_BRAVITOR, the handler runs initMySDK and registers the switch callback. It then replays login, which opens LoginSDKActivity.login, and then submitExtraData, which caches "role_info" and calls createRole with whatever curYdUserId holds at that moment. A second example: pay is called, then the request fails with error "timeout". Today the game gets "init failed:timeout" and the pay silently does nothing. Afterwards it still gets "init failed:timeout", the held pay is dropped with a log line, and a pay made after that routes with the unchanged sdkSwitch exactly as before.

A test should pin down several things. A login made before the handler runs is executed exactly once, after message 0. Several held calls replay in their original order. A call made after readiness goes straight through without being stored. onFail drops held calls, and later calls are not stored. A second init discards calls held from before it. Lifecycle forwards are never held, even while the flag is pending.

@@ -4,8 +4,10 @@
  * server for a signed switch flag. When the flag arrives it is stored in sdkSwitch, and handler
  * message 0 starts the channel SDK, the own SDK (LoginSDKActivity and YdPay), or both. After that,
  * each lifecycle, login, pay, role and exit method checks sdkSwitch and routes its call, and
- * results go back to the game through the static YDCallBack. Call init before any other method,
- * because every route reads the fields it sets.
+ * results go back to the game through the static YDCallBack. Login, logout, real-name, pay, role
+ * and exit calls made before the flag has been handled wait and run in call order once the
+ * chosen SDKs have been started; if the flag request fails they are dropped. Lifecycle calls are
+ * never held. Call init before any other method, because every route reads the fields it sets.
  */
 package com.bravitor.account;
 
@@ -38,15 +40,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that routes every call to the channel SDK, the own SDK, or both. The route depends on
- * sdkSwitch, which stays 0 until the server's sdkFlag arrives. Before that, a call only acts if an
- * SdkConfig mode constant happens to equal 0.
+ * sdkSwitch, which stays 0 until the server's sdkFlag arrives. Until the flag has been handled,
+ * login, logout, goRealName, pay, submitExtraData and exit are held back and replayed in order
+ * afterwards. The other calls act at once, and before the flag they only act if an SdkConfig mode
+ * constant happens to equal 0.
  */
 public class YDAccount {
     /**
@@ -89,6 +95,16 @@
      * is compared with SdkConfig's three mode constants.
      */
     private int sdkSwitch = 0;
+    /**
+     * Game calls made before the switch flag has been handled wait here, in call order. Each entry
+     * calls the same public method again with the same arguments. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Becomes true once handler message 0 has started the chosen SDKs, or once the flag request has
+     * failed. init sets it back to false. Guarded by pendingCalls.
+     */
+    private boolean switchReady = false;
 
     private YDAccount() {
     }
@@ -135,10 +151,19 @@
     }
 
     /**
-     * Before init has run, ydActivity is null and exit does nothing.
+     * Before init has run, ydActivity is null and exit does nothing. Between init and the handled
+     * switch flag, exit waits like the other game calls and runs once the SDKs are started.
      */
     public void exit() {
         if (ydActivity != null) {
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            })) {
+                return;
+            }
             exitChannelSdk();
         }
     }
@@ -147,7 +172,15 @@
         return SdkConfig.CHANNEL;
     }
 
-    public void submitExtraData(String userInfo) {
+    public void submitExtraData(final String userInfo) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(userInfo);
+            }
+        })) {
+            return;
+        }
         Log.e("hz", "userInfo:" + userInfo);
         // In SDK_BRAVITOR mode the role is cached under "role_info" and reported against
         // curYdUserId. That id is null until a login succeeds.
@@ -195,6 +228,45 @@
         }
     }
 
+    /**
+     * Holds the call back when the switch flag has not been handled yet. Returns true if the call
+     * was stored, in which case the caller must return and the call runs later through
+     * settlePendingCalls. Returns false when the caller may route the call right away.
+     */
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (switchReady) {
+                return false;
+            }
+            pendingCalls.add(call);
+            Log.e("hz", "deferred call, pending = " + pendingCalls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the switch as settled and empties the held calls. With replay set, the calls run in
+     * the order they were made; this must happen on the main thread. Without it they are dropped.
+     * The calls run outside the lock, so a replayed call passes straight through deferUntilReady.
+     */
+    private void settlePendingCalls(boolean replay) {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            switchReady = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!replay) {
+            if (!calls.isEmpty()) {
+                Log.e("hz", "dropped pending calls: " + calls.size());
+            }
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void getSdkSwitchParam() {
         // The request body is the fixed JSON "{}". The sign is computed over app id, body, ext and
         // open key, and then every value except appID is URL-encoded.
@@ -226,13 +298,18 @@
                     mhandle.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Held calls are dropped, and later calls route with the old sdkSwitch.
+                    settlePendingCalls(false);
                     mYDCallBack.onInitResult("init failed:" + content);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On a failed request sdkSwitch keeps its old value and nothing is started.
+                // On a failed request sdkSwitch keeps its old value and nothing is started. Held
+                // calls are dropped rather than run on this thread, and later calls route with
+                // the old sdkSwitch.
+                settlePendingCalls(false);
                 mYDCallBack.onInitResult("init failed:" + error);
             }
         });
@@ -247,6 +324,11 @@
         ydActivity = activity;
         ydAppId = appId;
         ydOpenKey = openKey;
+        // Calls held before this init are discarded, and new calls wait for this init's flag.
+        synchronized (pendingCalls) {
+            switchReady = false;
+            pendingCalls.clear();
+        }
         packageManager = ydActivity.getPackageManager();
         packageName = ydActivity.getPackageName();
         mhandle = new Handler(Looper.getMainLooper()) {
@@ -278,6 +360,10 @@
                             }
                         });
                     }
+                    // Calls the game made while the flag was on its way run now, in the order
+                    // they were made, after the chosen SDKs have been started. With a flag that
+                    // matches no mode they find no route, as later calls do.
+                    settlePendingCalls(true);
                 }
             }
         };
@@ -336,7 +422,15 @@
         Log.e("hz", "touTiaoId = " + touTiaoId);
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })) {
+            return;
+        }
         Log.e("hz", "login:");
         // Combined mode logs in through the channel SDK, although pay in that mode goes through
         // YdPay.
@@ -403,7 +497,15 @@
         }
     }
 
-    public void goRealName(Activity activity) {
+    public void goRealName(final Activity activity) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                goRealName(activity);
+            }
+        })) {
+            return;
+        }
         // Real-name verification exists only in SDK_BRAVITOR mode; in other modes this method does
         // nothing.
         if (sdkSwitch == SdkConfig.SDK_CHANNEL || sdkSwitch == SdkConfig.SDK_CHANNEL_BRAVITOR) {
@@ -459,7 +561,15 @@
         }
     }
 
-    public void logout(Activity activity) {
+    public void logout(final Activity activity) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        })) {
+            return;
+        }
         if (sdkSwitch == SdkConfig.SDK_CHANNEL || sdkSwitch == SdkConfig.SDK_CHANNEL_BRAVITOR) {
             BraviTorSDK.getInstance().loginout();
         } else if (sdkSwitch == SdkConfig.SDK_BRAVITOR) {
@@ -478,7 +588,15 @@
         return false;
     }
 
-    public void pay(Context ctx, String orderId, String orderName, String userId, String productNo, int price, String userpara, String payTitle) {
+    public void pay(final Context ctx, final String orderId, final String orderName, final String userId, final String productNo, final int price, final String userpara, final String payTitle) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                pay(ctx, orderId, orderName, userId, productNo, price, userpara, payTitle);
+            }
+        })) {
+            return;
+        }
         // Pure channel mode pays through BraviTorSDK, which does not receive ctx or payTitle. Both
         // modes that use the own SDK pay through YdPay.
         if (sdkSwitch == SdkConfig.SDK_CHANNEL) {
